When a new marketing-activity report is being filled in, the date row does nothing when tapped. The report therefore always goes out for the current month, and there is no way to report an earlier month.

Tapping the date row should let the user choose a year and a month, in the same dimmed-popup style as the category picker. The choice should cover the last ten years up to the current month, with no future months.

The row should show only year and month, for example "2024-3", because the day is never sent. Read-only viewing of an existing report stays as it is.

Today the report period is set once in the new-report branch of initViews. A java.util.Date is read, its year and month are corrected from their 1900-based and zero-based forms, and the result is written into the Date field and into tvDate as year-month-day. On 9 March 2024 that gives "2024-3-9". Nothing in initEvent subscribes to llDate, although the layout plainly has a date row next to the region, company and category rows. The probably-existing "please choose a date" message in ReportDongtai has no path by which a user could ever satisfy it differently.

ReportDongtai splits Date on "-" and sends piece 0 as YEAR and piece 1 as MONTH. The day piece is thrown away. So the server only ever receives a year and a month, and for a new report that is always the current ones. A user who wants to report last month's activity in the first days of a new month cannot do it.

What is needed is a picker for exactly what the server takes: a year and a month. A full day picker such as DatePickerDialog would ask for a day that is then silently dropped. It would also leave the displayed text promising a precision the report does not have. So I build a small year-and-month chooser from two NumberPicker columns and a confirm button.

The chooser lives in a PopupWindow of the same size as the category popup: four fifths of the screen width and two fifths of its height. It also shares the semi-transparent viewbg overlay, so both pickers on the screen look and dismiss alike. Outside touches, focus and a ColorDrawable background let a tap outside or the back key close it. Its dismiss listener removes the overlay, just as the category popup does.

Because the day no longer means anything, I change the default to match. The new-report branch uses Calendar to build "year-month" through a small formatPeriod helper. On 9 March 2024, tvDate then shows "2024-3" instead of "2024-3-9". The values sent are "2024" and "3" under both versions, because ReportDongtai only ever read the first two pieces. The server sees nothing new.

With this, java.util.Date is no longer used for the default, but its import stays harmless. I update the Date field's comment to describe the year-month form. I also update the comment in ReportDongtai, which spoke of "2024-3-9" and a dropped day.

The bounds come from the calendar at the time of use. The year column runs from the current year minus PERIOD_YEARS_BACK (ten) up to the current year. The month column runs from 1 to 12, except that while the current year is selected it is capped at the current month.

The cap is applied by a limitMonths helper, called both from the year column's value-change listener and before the popup opens. NumberPicker's setMaxValue pulls a value above the new maximum down to it. So if the month column shows 11 and the user scrolls the year to 2024 in March 2024, the month becomes 3. Moving back to 2023 restores all twelve months and keeps 3 selected.

One quirk matters here. Older NumberPicker versions recompute wrap-around inside setMaxValue, and with wrapping on, setValue wraps an out-of-range value instead of clamping it. So limitMonths switches wrapping off again every time it changes the maximum. The picker is also built with wrapping off from the start, so that December never scrolls straight into January of the same year.

Each time the popup opens, syncPeriodPickers moves the columns to the period currently in Date. Reopening therefore shows the last confirmed choice rather than the build-time default. It parses the two pieces, sets the year (NumberPicker clamps a year outside the range to its nearest end), applies the month cap for that year, and then sets the month.

If the popup is dismissed by an outside tap or the back key, Date and tvDate keep their previous value. Only the confirm button writes formatPeriod of the two column values into Date and tvDate and closes the popup. For example, choosing 2023 and 12 gives "2023-12", which ReportDongtai sends as YEAR "2023" and MONTH "12".

The click handler is added to initEvent beside the other row handlers, bound until DESTROY like the region and company handlers. It does nothing when marketingDynamicsInfo is set, so an existing report's date stays read-only even if a click gets through. Like the category handler, it opens only when its popup is not already showing.

It also adds viewbg to the decor view only when the overlay has no parent. Two popups now share one overlay view, and adding an attached view a second time would throw. This way a stray sequence of taps can never crash the screen.

The popup is built in a new initPeriodPop called from onCreate right after initPop. Both popups therefore exist before any click can reach their handlers, and I extend the ordering comment in onCreate to say so. The views are made in code rather than from a layout resource, because the whole chooser is a title, two pickers and a button. The title and button texts are plain strings, the same way the screen already writes "标题过长" and the action sheet items.

The class header comment also claims the date comes from the selection screen, popup list and profile defaults. I reword it so it says the report month comes from its own overlay-dimmed picker.

A test should pin down a few things. The default tvDate text and Date are "year-month" for the current month. Confirming a chosen year and month updates both and leads ReportDongtai to send those two values. With the current year selected, the month column's maximum equals the current month. Dismissing without confirming leaves Date unchanged. In read-only mode, tapping the date row opens nothing. The launch from the list screen with no extras keeps working, and that path is exactly where the new picker becomes reachable.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fill in and submit a commercial company's marketing-activity report, or view an
- * existing report read-only when a MarketingDynamicsInfo arrives in the intent extras. The region,
- * company, date and category are chosen through a selection screen, an overlay-dimmed popup list
- * and the user's profile defaults, and the picked files collect in the strings list shown by the
- * RecyclerView. Submitting without files posts the report straight away; otherwise upLoad sends
+ * existing report read-only when a MarketingDynamicsInfo arrives in the intent extras. The region
+ * and company come from the user's profile defaults or a selection screen, the report month from
+ * an overlay-dimmed year and month picker, and the category from an overlay-dimmed popup list; the
+ * picked files collect in the strings list shown by the RecyclerView. Submitting without files
+ * posts the report straight away; otherwise upLoad sends
  * every file as one multipart request, reports per-file progress through mHandler, and passes the
  * server's returned file records to ReportDongtai. A successful post broadcasts a refresh event
  * over RxBus and closes the screen.
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -114,8 +117,8 @@
      */
     String C_CODE = "";
     /**
-     * Report date as year-month-day joined by "-" without zero padding (month 3, day 9 gives
-     * "...-3-9"); ReportDongtai reads only the first two pieces.
+     * Report period as year and month joined by "-" without zero padding (March 2024 gives
+     * "2024-3"); ReportDongtai reads the two pieces as year and month.
      */
     String Date = "";
     /**
@@ -127,6 +130,23 @@
      * Category picker built in initPop; the category click handler relies on it existing.
      */
     PopupWindow popupWindow;
+    /**
+     * Report period picker built in initPeriodPop; the date click handler relies on it existing.
+     */
+    PopupWindow periodPopupWindow;
+    /**
+     * Year column of the period picker, from PERIOD_YEARS_BACK years ago up to the current year.
+     */
+    NumberPicker yearPicker;
+    /**
+     * Month column of the period picker, 1 to 12, capped at the current month while the current
+     * year is selected.
+     */
+    NumberPicker monthPicker;
+    /**
+     * How many years before the current one the period picker offers.
+     */
+    static final int PERIOD_YEARS_BACK = 10;
     /**
      * Files waiting to be uploaded, in order; a file's position here is the position given to its
      * progress listener and read back in mHandler.
@@ -182,12 +202,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must be found before initEvent subscribes to their clicks; initPop runs afterwards
-        // but still within onCreate, so popupWindow exists before any category click can arrive.
+        // Views must be found before initEvent subscribes to their clicks; initPop and
+        // initPeriodPop run afterwards but still within onCreate, so popupWindow and
+        // periodPopupWindow exist before any category or date click can arrive.
         super.onCreate(savedInstanceState);
         initViews();
         initEvent();
         initPop();
+        initPeriodPop();
     }
 
     @Override
@@ -257,10 +279,10 @@
             C_CODE = UserUtil.getUser(this).getZ_BCOM();
             tvBusinessCompany.setText(UserUtil.getUser(this).getS_BCOM());
 
-            Date date = new Date();
-            // Date.getYear counts from 1900 and getMonth is zero-based, so a year value of 124 and
-            // month 2 become 2024 and 3.
-            Date = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, so March is 2 and becomes "3"; the day is left out
+            // because only year and month are reported. The date row's picker can change it.
+            Date = formatPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             tvDate.setText(Date);
 
             stringMyCustomAdapter = new MyCustomAdapter<FileUpLoadBean>(this, strings, R.layout.item_filereport) {
@@ -312,6 +334,22 @@
                     startActivityForResult(new Intent(getActivity(), ActivityCommonSingleSelection.class).putExtra("type", 1).putExtra("R_AREA", REG_SALES_REGIONId), 1);
                 } else {
                     Toast.makeText(getActivity(), R.string.pleasechooseareafirst, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        RxView.clicks(llDate).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // An existing report's date stays read-only. The pickers start at the period
+                // currently shown; the shared overlay is added only if it is not attached yet, and
+                // the popup's dismiss listener removes it again.
+                if (marketingDynamicsInfo == null && !periodPopupWindow.isShowing()) {
+                    syncPeriodPickers();
+                    if (viewbg.getParent() == null) {
+                        ((ViewGroup) getWindow().getDecorView()).addView(viewbg);
+                    }
+                    periodPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             }
         });
@@ -471,8 +509,8 @@
             dongtaiReport.setSalesAreaName(tvArea.getText().toString());
             dongtaiReport.setCompanyId(C_CODE);
             dongtaiReport.setCompanyName(tvBusinessCompany.getText().toString());
-            // Only year and month are sent; for "2024-3-9" the report gets "2024" and "3", and the
-            // day is dropped.
+            // Year and month are sent as the two pieces of the period; "2024-3" gives "2024" and
+            // "3".
             dongtaiReport.setYEAR(Date.split("-")[0]);
             dongtaiReport.setMONTH(Date.split("-")[1]);
             dongtaiReport.setZ_PRO("");
@@ -688,6 +726,114 @@
     }
 
     /**
+     * Joins a year and a 1-based month the way the period is shown and sent, so 2024 and 3 give
+     * "2024-3".
+     */
+    String formatPeriod(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Caps the month column at the current month when year is the current year and offers all
+     * twelve months otherwise; NumberPicker pulls a later month back to the cap.
+     */
+    void limitMonths(int year) {
+        Calendar calendar = Calendar.getInstance();
+        monthPicker.setMaxValue(year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12);
+        // setMaxValue may switch wrapping back on, and a wrapping picker wraps values instead of
+        // clamping them.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the pickers to the period in Date, so reopening shows the last confirmed choice; a
+     * period outside the offered range is pulled to its nearest end.
+     */
+    void syncPeriodPickers() {
+        String[] pieces = Date.split("-");
+        yearPicker.setValue(Integer.parseInt(pieces[0]));
+        limitMonths(yearPicker.getValue());
+        monthPicker.setValue(Integer.parseInt(pieces[1]));
+    }
+
+    /**
+     * Builds the report period picker: a year column and a month column with a confirm button,
+     * sized like the category popup and dimmed by the same overlay. Months after the current one
+     * cannot be chosen, and only the confirm button changes Date.
+     */
+    private void initPeriodPop() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView periodTitle = new TextView(this);
+        periodTitle.setText("选择上报月份");
+        periodTitle.setTextColor(Color.BLACK);
+        periodTitle.setTextSize(18);
+        periodTitle.setGravity(Gravity.CENTER);
+        periodTitle.setPadding(0, 24, 0, 24);
+        content.addView(periodTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+
+        yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(currentYear - PERIOD_YEARS_BACK);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Scrolling to the current year caps the months at the current one; an earlier year
+        // offers all twelve again.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
+
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button confirm = new Button(this);
+        confirm.setText("确定");
+        content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same size and dismissal behaviour as the category popup: a tap outside or the back key
+        // closes it without changing Date, and the dismiss listener removes the overlay.
+        periodPopupWindow = new PopupWindow(content, ScreenUtils.getScreenWidth(this) * 4 / 5, ScreenUtils.getScreenHeight(this) * 2 / 5);
+        periodPopupWindow.setOutsideTouchable(true);
+        periodPopupWindow.setFocusable(true);
+        periodPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        periodPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((ViewGroup) getWindow().getDecorView()).removeView(viewbg);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing 2023 and 12 stores and shows "2023-12".
+                Date = formatPeriod(yearPicker.getValue(), monthPicker.getValue());
+                tvDate.setText(Date);
+                periodPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * List adapter for the category popup, showing each FolderSetInfo caption in a standard
      * single-text row.
      */
